When the first load of the doctor-appointment list fails, the screen goes blank: no spinner, no rows, no message and no way to try again. The filter button has a similar dead end, because if its options fail to load, every tap does nothing until the screen is rebuilt.

Please let the user recover from both. A failed first load should show an error with a retry, and a tap on the filter button should fetch missing options and then open the sheet if the screen is still in front. Loading, list, error and the two empty states must never overlap.

I start with the load-state listener in setUpProcess, because that is where the screen decides what the user sees. It drives inclLoading from LoadState.Loading, and every other condition in it requires LoadState.NotLoading. The third possibility for source.refresh is LoadState.Error, and no line in the listener mentions it.

Take a first load that fails, so refresh is LoadState.Error and itemCount is 0. The present lines set inclLoading to false, rvMessageList to false because refresh is not NotLoading, and inclEmptyResultState to false for the same reason. The block for zero items is not entered either. The user sees an empty area. The only retry is in the footer passed to withLoadStateFooter, which follows the append state and sits inside a list that is hidden at that moment.

The same happens after a filter is chosen, with a twist. As far as I know Paging, the adapter keeps the previous rows until the new generation delivers its first page. Say it still holds 12 rows when the filtered request fails. Today those rows are hidden and nothing replaces them. Simply making the list visible on error would be worse, since 12 rows for the old filter would sit under a button that names the new one.

The second dead end is the filter sheet. showBottomSheet returns at once while filterResponse is not initialized, and that field is only assigned when the options request succeeds. In these lines the request is made once, from setUpProcess. If it fails while the list loads fine, the filter button is visible, accepts taps and does nothing. The two problems belong together: a load fails and the screen offers no way forward.

There is a smaller weakness in the same listener. inclEmptyState is made visible in the branch without a filter, and nothing in the listener hides it again. Adding an error view as one more independent condition would make such leftovers more likely. So I want the listener to work out one state from the paging data and then set every view from that state, instead of extending the pile of conditions.

That gives a private ScreenState with Idle, Loading, Content, NoResult, NoAppointment and Failed. resolveScreenState checks Loading first and Error second, so item counts only matter once refresh has settled. Any item then means Content. With zero items it looks at append.endOfPaginationReached, exactly as the present code does, and only then asks isOnFilterMode which empty state applies. Idle covers zero items with the end not yet reached, where the present listener also shows neither list nor empty state.

For the failure view I considered reusing inclEmptyState, which has a title, a subtitle and a button. It would need new wording and a click listener that switches between booking and retrying, and this screen takes its state texts from resources, none of which in these lines describe a failure. KdLoadStateAdapter already presents a failed page with a retry button in the footer. Using the same adapter for a failed refresh keeps the look consistent and needs no new text.

The failure row must not share the list with stale rows, so I swap the RecyclerView's adapter instead of concatenating. attachAdapterFor gives rvMessageList the refreshFailureAdapter in the Failed state and contentAdapter in every other, and it only assigns when the adapter really differs. That check matters because load states arrive often, and reassigning the same adapter each time would reset the scroll position. In the example with 12 old rows, the user now sees one error row and none of the old ones.

contentAdapter has to be a stable object for that comparison to work. withLoadStateFooter returns a new wrapper on every call, so I build it once, lazily, with the same footer and the same retry as before. setupView still attaches it before the list is read. The two result-not-found texts also move to setupView, since they never vary and the render step should only deal with visibility.

The filter button keeps its present rules. Content and NoResult show it, NoAppointment hides it, and Loading, Idle and Failed leave it as it was. That last part is deliberate: if a filter was chosen and its request failed, the button is already on screen and the user can pick another filter instead of retrying. If the very first load failed, the button simply stays in whatever state it started in.

For the options, a tap without filterResponse now records that the user wants the sheet and requests the options, unless a request is already running. When they arrive, the sheet opens if the fragment is still resumed. The pager may keep a neighbouring tab started, so without that check a sheet could appear over a screen the user has moved to. An error clears the wish, so a later success does not open a sheet nobody is waiting for. setUpProcess clears it too, for a view that is rebuilt while a request was pending.

Because getFilterDropdown can now run more than once for the same view, it must not stack observers. It detaches the earlier ones from filterListMedicalAppointment before making the request and then observes as it does today. EventObserver consumes each result once, so observing again should not replay the old failure. The retry on the error row also asks for missing options, since one lost connection most likely breaks both requests and a single tap should repair both.

Nothing changes for callers. The pager adapter creates the fragment through newInstance without arguments, and a test of the main screens looks it up by its class, so neither the factory nor the class name may move. What goes to the server stays as it is too: the query's module and period values and the "list_janji" key are the same, only the options request may now be sent again.

Tests should pin the state table first: a refresh error with 0 items shows the list area with only the error row, and a refresh error with old items in listAdapter shows the same single row. A retry that succeeds must bring back the rows and the footer adapter, and one that returns nothing must end in the right empty state depending on the filter. For the options I would check that a tap after a failure sends one request, that a second tap meanwhile sends none, and that the sheet opens once on success but not after the fragment has been paused.

@@ -2,9 +2,11 @@
  * Shows a paged list of doctor-appointment transactions with a filter sheet, empty states and
  * per-row actions. setUpProcess wires the views, fills the view model's shared filter query,
  * starts observing the list and requests the filter options, in that order. A load-state listener
- * on the adapter switches between loading, list, filter button and the two empty states, using the
- * query's filter to tell "no results for this filter" from "no appointments at all". Choosing a
- * filter rewrites the query and re-observes the list. Row callbacks navigate elsewhere or, for
+ * on the adapter turns every paging state into one ScreenState and renders it: loading, list, one
+ * of the two empty states, or a failed first load with a retry row. The query's filter tells "no
+ * results for this filter" from "no appointments at all". Filter options that failed to load are
+ * requested again by the filter button and by the retry row. Choosing a filter rewrites the query
+ * and re-observes the list. Row callbacks navigate elsewhere or, for
  * help, copy the row into fields that the help navigation then reads.
  */
 package id.codigo.rennenia.presentation.inbox_new.child_fragment.doctor
@@ -12,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import dagger.hilt.android.AndroidEntryPoint
@@ -51,10 +54,20 @@
     @Inject
     lateinit var appNavigator: AppNavigator
     /**
-     * Set only when the filter options load successfully; until then showBottomSheet returns
-     * without opening anything.
+     * Set only when the filter options load successfully; until then showBottomSheet requests them
+     * again and leaves the opening to the moment they arrive.
      */
     private lateinit var filterResponse: FilterMedicalFacilitiesResponse
+    /**
+     * True from the moment the filter options are requested until they succeed or fail, so that
+     * repeated taps do not send the same request several times.
+     */
+    private var isFilterRequestRunning = false
+    /**
+     * True when the user tapped the filter button before the options were there. The sheet then
+     * opens as soon as they have loaded.
+     */
+    private var isFilterSheetPending = false
     // The list's LiveData as observed: the view model's getter builds a new one on each read.
     private var listTransaction: LiveData<PagingData<TransactionResponse>>? = null
 
@@ -66,6 +79,36 @@
      * unrestricted by time.
      */
     private val periods = "Semua Waktu"
+
+    /**
+     * What the screen shows as a whole. Exactly one of these holds at any time, so two states can
+     * never be visible together.
+     */
+    private sealed class ScreenState {
+        /**
+         * Nothing is loading and nothing is known yet, so no state view is shown.
+         */
+        object Idle : ScreenState()
+
+        object Loading : ScreenState()
+
+        object Content : ScreenState()
+
+        /**
+         * The chosen filter matches no appointment.
+         */
+        object NoResult : ScreenState()
+
+        /**
+         * No filter is chosen and the user has no appointment at all.
+         */
+        object NoAppointment : ScreenState()
+
+        /**
+         * The first page could not be loaded. The cause is handed to the retry row.
+         */
+        data class Failed(val cause: LoadState.Error) : ScreenState()
+    }
 
     override fun inflateLayout(): FragmentMessageMedicalAppointmentDoctorBinding {
         return FragmentMessageMedicalAppointmentDoctorBinding.inflate(layoutInflater)
@@ -99,42 +142,12 @@
             it.filter = emptyList()
         }
         getTransactionList()
+        // A tap made on an earlier view must not open the sheet on this one.
+        isFilterSheetPending = false
         getFilterDropdown()
 
-        // Switch between loading, list, filter button and empty states from the paging state
-        listAdapter.addLoadStateListener {
-            binding.inclLoading.root.isVisible = it.source.refresh is LoadState.Loading
-            // The list shows only when loading has finished and the adapter holds at least one
-            // item, so an empty result never leaves a blank list visible.
-            binding.rvMessageList.isVisible =
-                it.source.refresh is LoadState.NotLoading && listAdapter.snapshot().isNotEmpty()
-            // The filter button is only ever shown here, never hidden, except in the non-filter
-            // empty branch below.
-            if (it.source.refresh is LoadState.NotLoading && listAdapter.itemCount > 0) {
-                binding.fabFilter.visible()
-            }
-            binding.inclEmptyResultState.root.isVisible =
-                (it.source.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && listAdapter.itemCount == 0) &&
-                        isOnFilterMode()
-            // "Empty" needs all three conditions: refresh finished, no more pages to append, and
-            // zero items. For example, a filter that matches nothing gives the result-not-found
-            // state and keeps the filter button so the user can change the filter.
-            if (it.source.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && listAdapter.itemCount == 0) {
-                if (isOnFilterMode()) {
-                    binding.inclEmptyResultState.root.visible()
-                    binding.fabFilter.visible()
-                    binding.inclEmptyResultState.tvStateTitle.text =
-                        getString(R.string.result_not_found_title)
-                    binding.inclEmptyResultState.tvStateSubTitle.text =
-                        getString(R.string.result_not_found_subtitle)
-                } else {
-                    // With no filter and no items the user has no appointments, so the filter
-                    // button is hidden and the welcome state offers to book one.
-                    binding.inclEmptyState.root.visible()
-                    binding.fabFilter.gone()
-                }
-            }
-        }
+        // Every paging state becomes one screen state, which then decides all views at once.
+        listAdapter.addLoadStateListener { renderScreenState(resolveScreenState(it)) }
     }
 
     override fun getViewModelClass(): Class<MessageMedicalAppointmentDoctorViewModel> {
@@ -145,6 +158,69 @@
         // Filter mode means at least one label is selected. Clearing the filter in the sheet sets
         // an empty list, which turns this false.
         return viewModel.transactionFilterQuery.filter.isNotEmpty()
+    }
+
+    private fun resolveScreenState(loadStates: CombinedLoadStates): ScreenState {
+        val refresh = loadStates.source.refresh
+        return when {
+            // Loading and failure come first: the adapter may still hold the rows of the previous
+            // filter, so its item count says nothing until the refresh has finished.
+            refresh is LoadState.Loading -> ScreenState.Loading
+            refresh is LoadState.Error -> ScreenState.Failed(refresh)
+            listAdapter.itemCount > 0 -> ScreenState.Content
+            // Zero items only mean "empty" once there are no more pages to append.
+            !loadStates.append.endOfPaginationReached -> ScreenState.Idle
+            isOnFilterMode() -> ScreenState.NoResult
+            else -> ScreenState.NoAppointment
+        }
+    }
+
+    private fun renderScreenState(state: ScreenState) {
+        attachAdapterFor(state)
+        binding.run {
+            inclLoading.root.isVisible = state is ScreenState.Loading
+            // A failed first load uses the list area too, for its retry row.
+            rvMessageList.isVisible =
+                state is ScreenState.Content || state is ScreenState.Failed
+            inclEmptyResultState.root.isVisible = state is ScreenState.NoResult
+            inclEmptyState.root.isVisible = state is ScreenState.NoAppointment
+        }
+        when (state) {
+            // A filter that matches nothing keeps the button so the user can change the filter.
+            is ScreenState.Content, is ScreenState.NoResult -> binding.fabFilter.visible()
+            // Without any appointment there is nothing to filter; the welcome state offers to
+            // book one instead.
+            is ScreenState.NoAppointment -> binding.fabFilter.gone()
+            // The button stays as it was, so a filter whose request failed can still be changed.
+            is ScreenState.Idle, is ScreenState.Loading, is ScreenState.Failed -> Unit
+        }
+    }
+
+    /**
+     * Puts the retry row in place of the list after a failed first load and the list back in every
+     * other state. Swapping keeps rows of the previous filter from showing next to the error.
+     */
+    private fun attachAdapterFor(state: ScreenState) {
+        if (state is ScreenState.Failed) {
+            refreshFailureAdapter.loadState = state.cause
+        }
+        val adapter = if (state is ScreenState.Failed) refreshFailureAdapter else contentAdapter
+        // Assigning the same adapter again would reset the scroll position.
+        if (binding.rvMessageList.adapter !== adapter) {
+            binding.rvMessageList.adapter = adapter
+        }
+    }
+
+    private fun retryFirstLoad() {
+        listAdapter.retry()
+        // Whatever broke the list has probably broken the filter options as well.
+        requestMissingFilterOptions()
+    }
+
+    private fun requestMissingFilterOptions() {
+        if (!::filterResponse.isInitialized && !isFilterRequestRunning) {
+            getFilterDropdown()
+        }
     }
 
     private fun getTransactionList() {
@@ -160,7 +236,12 @@
         } })
     }
     private fun showBottomSheet() {
-        if (!::filterResponse.isInitialized) return
+        if (!::filterResponse.isInitialized) {
+            // The tap is remembered and answered when the options arrive.
+            isFilterSheetPending = true
+            requestMissingFilterOptions()
+            return
+        }
         // The callback's label becomes the only filter entry. An empty label clears the filter. In
         // both cases the list is fetched again and the button shows the chosen value.
         SubFilterSetJanjiMedisDialog(
@@ -178,6 +259,10 @@
     }
 
     private fun getFilterDropdown() {
+        // This can run again for the same view after a failure, so earlier observers are detached
+        // first and each result is handled by one observer only.
+        viewModel.filterListMedicalAppointment.removeObservers(viewLifecycleOwner)
+        isFilterRequestRunning = true
         // The request carries the app version, the fixed key "list_janji" and the platform from
         // localPrefs.
         viewModel.getListMedicalAppointmentFilter(
@@ -198,8 +283,19 @@
                         filterResponse = FilterMedicalFacilitiesResponse(
                             null, getString(R.string.filter_title), it
                         )
+                        isFilterRequestRunning = false
+                        // The sheet opens late only while this screen is still in front, so it
+                        // never covers a tab the user has moved to in the meantime.
+                        val shouldOpenSheet = isFilterSheetPending && isResumed
+                        isFilterSheetPending = false
+                        if (shouldOpenSheet) {
+                            showBottomSheet()
+                        }
                     }
                     .onError {
+                        // The next tap on the filter button may request the options again.
+                        isFilterRequestRunning = false
+                        isFilterSheetPending = false
                         // Only a BadRequestException's message is toasted here. A null message
                         // shows nothing.
                         handleErrorStateKDV2(it) { exception: BadRequestException ->
@@ -218,18 +314,40 @@
                 btAction.text = getString(R.string.label_make_appointment_now)
                 btAction.setOnClickListener { meetDoctorNavigation.navigateToMeetDoctorHomepage(requireContext()) }
             }
-            // The footer's retry button calls retry on the paging adapter, re-running the failed
-            // append.
-            rvMessageList.adapter = listAdapter.withLoadStateFooter(
-                footer = KdLoadStateAdapter {
-                    listAdapter.retry()
-                }
-            )
+            inclEmptyResultState.run {
+                tvStateTitle.text = getString(R.string.result_not_found_title)
+                tvStateSubTitle.text = getString(R.string.result_not_found_subtitle)
+            }
+            rvMessageList.adapter = contentAdapter
         }
     }
 
     private fun setupAction() {
         binding.fabFilter.setOnClickListener { showBottomSheet() }
+    }
+
+    /**
+     * The appointment rows with their paging footer. Built once, because attachAdapterFor compares
+     * it with the adapter in place and withLoadStateFooter returns a new wrapper on each call.
+     */
+    private val contentAdapter by lazy {
+        // The footer's retry button calls retry on the paging adapter, re-running the failed
+        // append.
+        listAdapter.withLoadStateFooter(
+            footer = KdLoadStateAdapter {
+                listAdapter.retry()
+            }
+        )
+    }
+
+    /**
+     * Shows a failed first load as a single row that looks like the footer's error. Its retry
+     * button re-runs the refresh.
+     */
+    private val refreshFailureAdapter by lazy {
+        KdLoadStateAdapter {
+            retryFirstLoad()
+        }
     }
 
     /**
